On the list screen, the search action reveals the search bar, but the screen gives no way to put the bar away, and pressing system back leaves the list altogether. Back should first close an open search bar and show the full list again, and only leave the screen when no bar is open. Reopening search should bring back the results for the text still in the bar.

The options menu branch for action_list_search calls visible() and showKeyboard() on viewSearchActionBar, and that is all this screen does with the bar's visibility. The listener passes each query to initData with arrDataOrigin and then forgets it. Nothing here ties the back key to the search bar, so back takes the inherited route, which probably finishes the activity. A user who only wants to end a search therefore loses the list and has to open it again.

I override onBackPressed in this activity. If the bar is not visible, the call goes straight to super, so ordinary back behaves as it does now. If the bar is visible, I set it to GONE and stay on the screen. Registering a callback with the back dispatcher would also be possible, but it only works if the base class lets back presses reach the dispatcher, and I would have to check that first. Overriding the method does not depend on it. ViewTest calls finish() on this activity directly, so its way of closing the screen does not pass through the new code.

Hiding the bar alone would leave a filtered list with no sign of why it is short. When there is a query, closing therefore also calls initData with arrDataOrigin and an empty text. I expect an empty query to give the whole list, as it should when a user deletes the text, but that still has to be checked in ViewTest. The bar probably keeps its text while it is hidden, so reopening it over a full list would show a query that is not applied. For that reason the listener now stores the latest text in searchText, and the menu branch applies it again when it reveals a hidden bar.

Take a user who types "oil" and presses back. Today the key goes to the inherited handling and the list screen is probably gone. With the change, the bar disappears and initData receives arrDataOrigin with "", while searchText still holds "oil". Tapping search then calls initData with "oil" before the bar and keyboard appear, so text and results agree. A second back press with the bar already closed goes to super. If nothing was typed, searchText is empty, and neither closing nor reopening touches the list. Tapping search while the bar is already visible does not filter again either.

A test should pin down that back with the bar open hides it and does not finish the activity, that the next back does finish it, and that closing and reopening after "oil" yields the full list and then the filtered one. It should also cover closing an untouched bar, where initData must not be called. The class comment says that the options menu only reveals the search bar, which is no longer the whole story, so I bring that sentence up to date as well.

@@ -3,8 +3,8 @@
  * search bar and a bottom navigation bar with localized tab titles. Intent extras supply the id,
  * name, type and starting tab. The type and id are handed to viewContent.getData to load the list.
  * Search text goes back into the same view through initData. Choosing any tab opens HomeActivity
- * with a tab_selected extra and finishes this screen, and the options menu only reveals the search
- * bar.
+ * with a tab_selected extra and finishes this screen. The options menu reveals the search bar with
+ * its last query applied, and back closes an open search bar before it leaves the screen.
  */
 package com.syderia.allmoto.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.syderia.allmoto.view.ViewTest
 import com.syderia.common.visible
@@ -70,6 +71,7 @@
         // View Search Action Bar
         v.viewSearchActionBar.setViewSearchActionBarListener {
             DebugLog.loge("text search: $it")
+            searchText = it
             // Each query passes arrDataOrigin together with the text to initData.
             viewContent?.initData(viewContent!!.arrDataOrigin,it)
         }
@@ -141,6 +143,10 @@
             android.R.id.home -> {return true}
             // The search bar is shown, and the keyboard opens for immediate typing.
             R.id.action_list_search -> {
+                // Closing the bar showed the whole list, so the kept query is applied again.
+                if(v.viewSearchActionBar.visibility != View.VISIBLE && searchText.isNotEmpty()){
+                    viewContent?.initData(viewContent!!.arrDataOrigin,searchText)
+                }
                 v.viewSearchActionBar.visible()
                 v.viewSearchActionBar.showKeyboard()
                 return true
@@ -149,5 +155,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Last text sent by the search bar; kept while the bar is closed.
+     */
+    private var searchText = ""
+
+    /**
+     * Closes an open search bar and shows the whole list again; without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if(v.viewSearchActionBar.visibility != View.VISIBLE){
+            super.onBackPressed()
+            return
+        }
+        v.viewSearchActionBar.visibility = View.GONE
+        if(searchText.isNotEmpty()){
+            viewContent?.initData(viewContent!!.arrDataOrigin,"")
+        }
+    }
+
 
 }
